When the user opens a push, the app tells the server once and ignores the answer. If the server cannot be reached at that moment, the server never learns that the push was opened.

A failed report should wait and go out again the next time the server answers the status check or the wallet request. It should still count for the user who opened the push, even if somebody else has logged in since. A push whose report keeps failing should be given up after three reports in all. Waiting reports need not survive the end of the session.

The gap is in openNotification. It reads the stored user's uuid, launches a coroutine and collects repository.openNotification with an empty block, so every status that the flow emits is thrown away. A failed report therefore looks exactly like a successful one, and nothing keeps the push id for later. Tapping a push is often what brings the app to the foreground, possibly before the connection is back, so this call is a likely one to fail.

The file already has the signals I need. checkVersion has a Status.SUCCESS branch that runs when the server has just answered, and getWalletData tests for the same status before it stores the wallet. Both moments show that the server is reachable, so I use them as triggers for sending the waiting reports again. A timer with delays would be the other option, but it would keep making requests while the device is offline, and it would need a rule for when to stop. With the existing calls as triggers, there is no extra traffic until something has succeeded.

I keep the failed reports in a map inside the view model, with the opened push as key and its number of failures as value. The key holds both the uuid and the push id. This matters because the stored user can change between the failure and the next answer: if I kept only the push id and looked up the uuid when resending, the opening could be credited to the wrong account. Making the key a data class also means that the same push, opened twice by the same user while offline, occupies one entry and is resent once.

Some failures will never go away. Status.ERROR alone does not tell me whether the connection failed or the server refused the push, and a refused push would otherwise be resent after every successful check for the rest of the session. So I limit each push to three reports, counting the first. Because a resend only happens just after the server has answered, a push that also fails both resends has most likely been refused, and giving up on it is reasonable. If the user opens the same push again, the count starts afresh.

Two answers can arrive close together, for example a status check and a wallet load. If the map were only cleared as each report succeeded, both answers would find the same entries and send them twice. I therefore copy the map and clear it before the resending coroutine starts, and a report that fails puts its own entry back. The entries are sent one after another in a single coroutine, so the oldest opening goes first. viewModelScope runs on the main dispatcher, so the map needs no locking.

Take a user with uuid "u1" who opens push "p7" offline, and suppose that the status check on the next resume succeeds. Today openNotification("p7") makes one request, the ERROR result falls into the empty block, and the later SUCCESS only stores the status and calls open. With the change, the ERROR stores the push with a count of 1, because 1 is below the limit of 3. The SUCCESS then calls open, empties the map and reports "u1" and "p7" again. If that report succeeds, the map stays empty.

If the server refuses "p7" every time, the second failure stores a count of 2 and the third computes 3, which is not below the limit, so the push is dropped. A push that is reported successfully at the first attempt behaves as it does now: one request, with nothing kept. The early return for a missing user also stays, so a push opened while nobody is logged in is still not reported.

I considered saving the waiting reports with writeObject, as is done for the status and the wallet. That would carry them across a process restart, but it would add another stored object whose format has to be maintained, and the aim here is to cover a lost connection within a session. The cost is that closing the app while still offline loses the report, as happens today. The one assumption to check is that the result of repository.openNotification carries the same status field as the results of getAppStatus and getWallet; it is probably the same result type.

Tests with a fake repository should pin down that a failed report is sent again after a successful status check and after a successful wallet load, and that a failed check triggers nothing. They should also cover the limit of three reports, two answers arriving while one resend is still running, and a change of the stored user between failure and resend, where the request must still carry the first uuid. The public signatures do not change, so existing callers are unaffected, and the comments on all three public functions need to mention the new behaviour.

@@ -27,11 +27,15 @@
     /** The screen the last check opened. */
     private var shown: ((MainNavigator) -> Unit)? = null
 
+    /** The opened pushes whose report failed, the oldest first, each with the number of failures. */
+    private val waitingPushes = linkedMapOf<OpenedPush, Int>()
+
     /**
      * Asks the server for the app's status, stores it under "init" and opens the screen it calls
      * for, unless that screen is already shown, so the user stays where it is. When the server
      * cannot be reached, the check at start opens the screen of the stored status; the check on
-     * resume leaves the screen as it is.
+     * resume leaves the screen as it is. When the server answers, the waiting pushes are reported
+     * again.
      */
     fun checkVersion(resumed: Boolean) {
         viewModelScope.launch {
@@ -40,6 +44,7 @@
                     Status.SUCCESS -> {
                         context.writeObject("init", result.data)
                         open(result.data)
+                        reportWaitingPushes()
                     }
                     Status.ERROR -> if (!resumed) open(context.readObject("init", InitApp::class.java))
                     else -> {}
@@ -68,21 +73,60 @@
 
     private fun userUuid(): String? = context.readObject("user", User::class.java)?.uuid
 
-    /** Loads the user's wallet and stores it under "wallet". */
+    /** Loads the user's wallet, stores it under "wallet" and reports the waiting pushes again. */
     fun getWalletData() {
         val uuid = userUuid() ?: return
         viewModelScope.launch {
             repository.getWallet(uuid).collect { result ->
-                if (result.status == Status.SUCCESS) context.writeObject("wallet", result.data)
+                if (result.status == Status.SUCCESS) {
+                    context.writeObject("wallet", result.data)
+                    reportWaitingPushes()
+                }
             }
         }
     }
 
-    /** Tells the server the user opened the push. */
+    /**
+     * Tells the server the user opened the push. A report that fails waits until the server answers
+     * a status check or a wallet request.
+     */
     fun openNotification(pushId: String) {
         val uuid = userUuid() ?: return
         viewModelScope.launch {
-            repository.openNotification(uuid, pushId).collect {}
+            report(OpenedPush(uuid, pushId), 0)
         }
     }
+
+    private fun reportWaitingPushes() {
+        if (waitingPushes.isEmpty()) return
+        val pushes = waitingPushes.toMap()
+        // Emptied before sending, so that two answers in a row do not report a push twice.
+        waitingPushes.clear()
+        viewModelScope.launch {
+            for ((push, failures) in pushes) report(push, failures)
+        }
+    }
+
+    /** Reports the push, which has failed the given number of times, and keeps it if it fails again. */
+    private suspend fun report(push: OpenedPush, failures: Int) {
+        repository.openNotification(push.uuid, push.pushId).collect { result ->
+            when (result.status) {
+                Status.SUCCESS -> waitingPushes.remove(push)
+                Status.ERROR -> {
+                    if (failures + 1 < MAX_PUSH_REPORTS) {
+                        waitingPushes[push] = failures + 1
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /** A push and the user who opened it, who may have logged out before it is reported. */
+    private data class OpenedPush(val uuid: String, val pushId: String)
+
+    private companion object {
+        /** How often a push is reported in all before it is given up. */
+        const val MAX_PUSH_REPORTS = 3
+    }
 }
